The banner listener stays registered on the ad container's view tree for the life of each screen. After the one banner load, every later layout pass still calls it, and it still builds a bounds rectangle and reads display metrics before it notices the banner is already loaded. The two screen branches also repeat the same fifteen-line loading sequence, so any fix to sizing or loading has to be made twice. The listener should detach itself after its first useful call and load the banner through one shared path, with the same size and request as today.

Today `onGlobalLayout` does some work before it looks at the activity at all. It copies `kind`, builds a `Rect` from the display metrics' `widthPixels` as the fallback below API 30, and only then switches on `kind`. Each branch casts `owner` to `MainActivity` or `TampilActivity`, checks `adLoaded`, and if the flag is clear it sets the flag and runs the whole loading sequence: set the unit id, pick window bounds, read the container width, fall back to the window width when that width is 0, convert to dp, size the banner and load a request built from `RequestBuilder(14)`.

The listener is never removed. Both activities register it on `adContainer.getViewTreeObserver()`, one with kind 0 and one with kind 1, and the view tree calls every registered global layout listener on every layout pass. So after the first load the `adLoaded` check turns the body into a no-op, but only after the `Rect` allocation and the metrics lookup. Those run again on every relayout of the screen for as long as it lives. The flag prevents a second load. It does not stop the repeated calls.

The second weakness is the duplication. The two branches differ only in which activity type supplies `adLoaded`, `adView` and `adContainer`. Everything after that is copied line for line, including the API 30 window metrics logic and the pixel to dp truncation. Any change to how the banner is sized has to be mirrored by hand, and the branches can drift apart.

I want the listener to finish for good once it has done its job. I also want the loading sequence written once. The switch stays, because the two activities expose their fields on unrelated classes and the cast is the only way to reach them. Each case now only picks out the container, checks and sets the flag, and hands back the banner view. The banner is left null when the flag was already set. After the switch the listener removes itself from the container's view tree observer and, if it got a banner, calls a single private loader with the activity, the banner and the container.

One alternative is to keep the flag as the only guard and just hoist the `Rect` construction into the branches. That saves the allocation but still leaves a dead listener firing on every layout. Another is to have the activities remove the listener themselves. That pushes the fix into two callers, and they would need to keep a reference to the listener they created inline. Removal from inside the callback keeps the change in this class. The listener knows exactly when it has finished, and the activities' registration lines keep compiling and behaving as they do now.

Removing inside `onGlobalLayout` is safe. The callback is being dispatched by that view tree, so the observer returned by `container.getViewTreeObserver()` is alive at that moment. The removal call would only throw on an observer that is no longer alive. The container is attached while its layout is dispatched, so `getViewTreeObserver` returns the same attached observer the registration was merged into, and removal during dispatch does not disturb the ongoing iteration. I still detach when the flag was already set. That covers the case where something else set `adLoaded` first: the listener has nothing to do, so it should stop being called.

For the loader I type the container as `android.view.View`. The code only uses `getWidth()` and `getViewTreeObserver()`, and the `adContainer` fields are probably some layout subclass of `View`, so the assignment compiles without casts. The window width moves into a small helper. From API 30 it reads `getCurrentWindowMetrics().getBounds().width()`. Below that it returns the display metrics' `widthPixels`, which is exactly what the old `Rect(0, 0, widthPixels, 0).width()` produced. So `Rect` is no longer needed and its import goes, and an import of `View` comes in. `BannerSize.forWidth` now receives the activity as an `AppCompatActivity` instead of the concrete subclass. Its parameter is probably a context or activity type, which still has to be checked, but the object passed is the same.

Take a phone below API 30 with a 1080 px screen at density 2.75, where the container has not been measured on the first pass. Today the container width is 0, the fallback gives 1080, and 1080 / 2.75 = 392.7 truncates to 392. That is passed to `BannerSize.forWidth` and the banner loads. After the change the first pass gives the same 392 and the same load, and the listener then detaches. On the next layout pass, today the listener runs, builds a `Rect`, reads metrics and returns at the flag. After the change it is not called at all.

On API 30 or newer with a measured container 720 px wide at density 2.0, both versions use the container width, since it is non-zero, and give 360 dp. The window metrics are only consulted when the container width is 0. That now happens inside the helper instead of unconditionally, one small saving on the path where the container was already measured.

The order of the visible calls on the banner stays the same: unit id, then size, then load. The flag is still set before anything else in each branch, so the comment saying a repeated layout pass never starts a second load remains true. The only new step is the detach, which happens before the load begins. The class header comment currently says later layout passes call the listener again and skip the work. That stops being true, so I rewrite it to say the listener removes itself after the first pass. The method comment gains the same point.

A test should pin down four things. After one dispatched layout pass the banner receives exactly one `setAdUnitId`, one `setAdSize` and one `load`. The listener is no longer registered on the container's observer afterwards. An activity whose `adLoaded` was already true sees no banner calls but is still detached. And with a zero-width container the size falls back to the window width in dp, truncated, as in the 392 example, for both kind 0 and kind 1.

@@ -1,14 +1,15 @@
 /*
  * Loads one adaptive banner into MainActivity (kind 0) or TampilActivity (any other kind) when the
- * view tree lays out. The activity's adLoaded flag is set before loading, so later layout passes,
- * which call this listener again, skip the work. The banner width is taken in pixels, converted to
+ * view tree lays out. The activity's adLoaded flag is set before loading, and the listener then
+ * removes itself from the container's view tree, so later layout passes no longer call it; an
+ * activity that already holds a banner only detaches it. The banner width is taken in pixels, converted to
  * dp, and passed to BannerSize before a request built by RequestBuilder is loaded into the
  * activity's adView.
  */
 package common;
 
-import android.graphics.Rect;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
 
@@ -28,39 +29,23 @@
 	public final int kind;
 	public final AppCompatActivity owner;
 	
-	// Loads the banner once, sized to the container width (or the window width while unmeasured).
+	// Loads the banner once, sized to the container width (or the window width while unmeasured),
+	// and detaches itself from the container's view tree so later layout passes no longer reach it.
 	@Override
 	public final void onGlobalLayout() {
-		int kind = this.kind;
-		// Below API 30 the screen width stands in for the window bounds.
-		Rect bounds = new Rect(0, 0, this.owner.getResources().getDisplayMetrics().widthPixels, 0);
 		AppCompatActivity owner = this.owner;
-		switch (kind) {
+		View container;
+		// Stays null when the activity has already loaded its banner.
+		BannerView ad = null;
+		switch (this.kind) {
 			case 0: {
 			MainActivity mainActivity = (MainActivity)owner;
 			// The flag is set before any other step, so a repeated layout pass never starts a
 			// second load.
+			container = mainActivity.adContainer;
 			if (!mainActivity.adLoaded) {
 				mainActivity.adLoaded = true;
-				BannerView ad = mainActivity.adView;
-				ad.setAdUnitId("YOUR_AD_UNIT_ID");
-				int sdkVer = Build.VERSION.SDK_INT;
-				WindowMetrics windowMetrics = sdkVer >= 30 ? mainActivity.getWindowManager().getCurrentWindowMetrics() : null;
-				Rect rect = sdkVer >= 30 ? windowMetrics.getBounds() : bounds;
-				// Holds the container width in pixels; it is 0 until the container has been
-				// measured.
-				float density = mainActivity.adContainer.getWidth();
-				
-				if (density == 0.0f) {
-					density = (float)rect.width();
-				}
-				// Converts pixels to dp with truncation; e.g. 1080 px at density 2.75 gives 392.
-				int adSize = (int)(density / mainActivity.getResources().getDisplayMetrics().density);
-				BannerSize adNetworkExpressAd = BannerSize.forWidth(mainActivity, adSize);
-				mainActivity.adView.setAdSize(adNetworkExpressAd);
-				RequestBuilder adNetworkData = new RequestBuilder(14);
-				LoadRequest loadedAd = new LoadRequest(adNetworkData);
-				mainActivity.adView.load(loadedAd);
+				ad = mainActivity.adView;
 			}
 			break;
 			}
@@ -68,27 +53,45 @@
 			default: {
 			TampilActivity tampilAActivity = (TampilActivity)owner;
 			// Same steps as the MainActivity case, using the fields of TampilActivity.
+			container = tampilAActivity.adContainer;
 			if (!tampilAActivity.adLoaded) {
 				tampilAActivity.adLoaded = true;
-				BannerView ad = tampilAActivity.adView;
-				ad.setAdUnitId("YOUR_AD_UNIT_ID");
-				int sdkVer = Build.VERSION.SDK_INT;
-				WindowMetrics windowMetrics = sdkVer >= 30 ? tampilAActivity.getWindowManager().getCurrentWindowMetrics() : null;
-				Rect rect = sdkVer >= 30 ? windowMetrics.getBounds() : bounds;
-				float density = tampilAActivity.adContainer.getWidth();
-				
-				if (density == 0.0f) {
-					density = (float)rect.width();
-				}
-				int adSize = (int)(density / tampilAActivity.getResources().getDisplayMetrics().density);
-				BannerSize adNetworkExpressAd = BannerSize.forWidth(tampilAActivity, adSize);
-				tampilAActivity.adView.setAdSize(adNetworkExpressAd);
-				RequestBuilder adNetworkData = new RequestBuilder(14);
-				LoadRequest loadedAd = new LoadRequest(adNetworkData);
-				tampilAActivity.adView.load(loadedAd);
+				ad = tampilAActivity.adView;
 			}
 			}
 		}
+		// This runs inside the dispatch of this very callback, so the observer is alive here.
+		container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		if (ad != null) {
+			loadBanner(owner, ad, container);
+		}
+	}
+	
+	// Sets the unit id and adaptive size on the banner, then starts its single load.
+	private static void loadBanner(AppCompatActivity activity, BannerView ad, View container) {
+		ad.setAdUnitId("YOUR_AD_UNIT_ID");
+		// Holds the container width in pixels; it is 0 until the container has been measured.
+		float widthPixels = container.getWidth();
+		
+		if (widthPixels == 0.0f) {
+			widthPixels = (float)windowWidth(activity);
+		}
+		// Converts pixels to dp with truncation; e.g. 1080 px at density 2.75 gives 392.
+		int adSize = (int)(widthPixels / activity.getResources().getDisplayMetrics().density);
+		BannerSize adNetworkExpressAd = BannerSize.forWidth(activity, adSize);
+		ad.setAdSize(adNetworkExpressAd);
+		RequestBuilder adNetworkData = new RequestBuilder(14);
+		LoadRequest loadedAd = new LoadRequest(adNetworkData);
+		ad.load(loadedAd);
+	}
+	
+	// Window width in pixels; below API 30 the screen width stands in for the window bounds.
+	private static int windowWidth(AppCompatActivity activity) {
+		if (Build.VERSION.SDK_INT >= 30) {
+			WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+			return windowMetrics.getBounds().width();
+		}
+		return activity.getResources().getDisplayMetrics().widthPixels;
 	}
 	
 	public AdLayoutListener(AppCompatActivity targetActivity, int kind) {
